The channel implementation is always chosen from the configured SDKType through a fixed list of class names. A host cannot plug in a channel with no case there, or a stand-in during tests, without changing this class. Let the host supply its own implementation before initialisation.

Today appInit always assigns mChannelImpl from getChannelImpl. That method maps the SDKType to a hard-coded class name and instantiates it by reflection. Any type without a case keeps the XQApiImpl path, and any failure also returns a new XQApiImpl. So the only way to route the SDK through a different SDKApiDelegate is to add another case and ship a class under that exact name. A host with an in-house channel, or a test that wants a recording stub, has no hook.

I want a static setter that stores a host-supplied delegate. appInit should prefer it when it is set and fall back to getChannelImpl otherwise. It has to be static because UnionSDK creates the ChannelSDKApiImpl itself with new ChannelSDKApiImpl(), and appInit probably runs from inside UnionSDK's own initialisation. An instance setter would have no reliable window before appInit. A static one can be called before the SDK starts, just as appContext is already static. I leave getChannelImpl itself untouched, so its SDKType mapping and fallback stay exactly as they are. Callers that read mChannelImpl still find it set after appInit.

Passing null to the setter restores the normal choice. The float-widget check still runs on the chosen instance's class name, so a custom delegate whose name contains XQApiImpl would also enable it. I think that is acceptable and consistent with how the check works today. The comment above the assignment speaks only of getChannelImpl, so it has to say that a supplied implementation comes first. mChannelImpl.appInit(appContext) is still called on whichever delegate wins, so a custom delegate gets the same initialisation. A test should check three things: with a stub set, mChannelImpl is that exact instance after appInit. After resetting to null, the SDKType choice applies again. The stub's appInit receives the context.

For example, with SDKType TAN_WAN and nothing set, mChannelImpl is a TanwanApiImpl before and after the change. With a stub set beforehand, today's code still yields TanwanApiImpl, while the new code yields the stub and logs that a custom implementation is in use.

@@ -42,6 +42,18 @@
      * Static and shared by all instances, so the most recent appInit call sets it.
      */
     public static Context appContext;
+    /**
+     * Channel implementation supplied by the host. When set before appInit, it is used instead of
+     * the one chosen from the SDKType, so a channel without a case in getChannelImpl can be plugged in.
+     */
+    private static SDKApiDelegate sCustomChannelImpl;
+
+    /**
+     * Must be called before appInit; passing null restores the SDKType-based choice.
+     */
+    public static void setCustomChannelImpl(SDKApiDelegate channelImpl) {
+        sCustomChannelImpl = channelImpl;
+    }
 
     /**
      * Does nothing before appInit has set appContext.
@@ -57,8 +69,14 @@
         appContext = context;
         MainFestUtil.init(context);//渠道标志常量初始化
 
-        // getChannelImpl never returns null, because any failure falls back to a new XQApiImpl.
-        mChannelImpl = getChannelImpl();
+        // A host-supplied implementation takes precedence. Otherwise getChannelImpl is used, which
+        // never returns null, because any failure falls back to a new XQApiImpl.
+        if (sCustomChannelImpl != null) {
+            mChannelImpl = sCustomChannelImpl;
+            Log.b("使用自定义渠道实现");
+        } else {
+            mChannelImpl = getChannelImpl();
+        }
         String name = mChannelImpl.getClass().getName();
         Log.b("当前渠道：" + name);
         // The check is on the class name, so the float widget is also enabled when getChannelImpl
